Scrolling and paging through the photo grid does more work than it needs to. Every time a cell is bound, new click and long-click handlers are created and fresh image options are built, and those options are also pushed as defaults onto the screen's shared image loader. Appending a page of photos redraws and reloads every row already on screen, and cells that scroll away keep their pending loads and bitmaps until they are reused. The grid should bind cheaply and append without disturbing existing rows. Clicks, long clicks, selection and images must behave as they do now.

The full bind in onBindViewHolder is the path RecyclerView runs for every cell that scrolls into view, and in a three-column photo grid that is many times per fling. Right now it does three things that need not be repeated per bind. It builds two lambdas and attaches them as click and long-click listeners. It allocates a new RequestOptions with centerCrop, error and placeholder. It hands those options to setDefaultRequestOptions on the manager from Glide.with(mContext) before starting the load.

The listeners are the easiest cost to remove. Neither lambda uses the bound position or the DvrFile from the bind. Both read the position from the image's R.id.glideid tag when the click happens, then look it up in mList, or pass it on as the long-click position. Nothing in them depends on the bind, so they can be attached once per holder in onCreateViewHolder. The bind keeps setting the tag, so a recycled holder still reports the item it currently shows. The mOnItemClick and mOnLongItemClick null checks move along unchanged, so after cancleAllTask clears them a click still does nothing. The long-click lambda still returns false.

The image options are the second cost. A fresh RequestOptions per bind is garbage, and setDefaultRequestOptions changes the defaults of the manager returned by Glide.with(mContext). For an activity context that manager is probably shared with every other Glide load on that screen. I want one static RequestOptions with the same centerCrop, error and placeholder, applied to each request with apply. The thumbnail looks exactly as it does now. The only outward difference is that other loads on the same screen probably stop picking up this adapter's placeholder and crop as hidden defaults. I think that side effect was never intended.

I keep Glide.with(mContext) per bind rather than holding a RequestManager in a field. The constructor currently accepts whatever context it is given and never touches Glide. Calling Glide.with there would move any failure with a bad or null context from bind time to construction time, and that is a behaviour change the task does not ask for.

The third cost is in setAddItem. It appends to the list and then calls notifyDataSetChanged. That throws away every visible holder's state, rebinds every visible cell and restarts or re-resolves every visible image, just to show rows that land at the end. Announcing only the inserted range keeps the existing cells untouched and lets RecyclerView bind just the new ones.

There is a trap in computing that range. PhotoFragment builds the adapter with its own mList, and the constructor stores that reference directly. If a caller ever passes that same list to setAddItem, addAll doubles the list and list.size() afterwards is twice the appended count. So I take the start as mList.size() before the append and the count as mList.size() minus start after it. For thirty existing photos and a page of thirty new ones, the present code calls notifyDataSetChanged and every visible cell is rebound. The new code calls notifyItemRangeInserted(30, 30) and only cells from position 30 onward are bound as they come into view. In the self-append case with ten items, start is 10, the list grows to 20, and the count is 10, which is correct. Reading list.size() afterwards would have given 20.

An empty page gives a count of zero. I skip the notification in that case rather than rely on RecyclerView ignoring an empty range. Today an empty page still triggers a full redraw. After the change it does nothing, since nothing changed.

One consequence is worth stating. A full redraw on append also re-ran CommonUtil.isDownloaded for every visible row, which refreshed the downloaded badge as a side effect. Ranged insertion no longer does that for existing rows. Anything that relies on that refresh should call notifyDataSetChangeds, which still performs a full redraw and is the explicit way to ask for one. I will check whether the fragment depends on the append to refresh badges, though probably it calls the adapter after downloads finish anyway.

The last piece is releasing cells that leave the screen. At present a holder that scrolls off keeps its in-flight request and its decoded bitmap until it happens to be rebound. Overriding onViewRecycled to call Glide.with(mContext).clear on the image view cancels the pending load and hands the bitmap back to Glide's pool straight away. This matters when a fast fling pushes dozens of full-size photo URLs through the grid. It uses the same context and the same Glide.with call that the bind already uses, so it brings no new lifecycle risk. The next bind sets the placeholder again through the shared options, so a recycled cell never flashes a stale photo.

I considered other ways and rejected them. Caching the downloaded check per URL would save file lookups, but it would make the badge stale after a download and needs invalidation this adapter has no hook for. Sizing thumbnails from columNum is possible, but the image view already gives Glide a target size, so that gains little. The payload path already skips the image reload and only calls bindSelect, so it needs nothing.

I also update the comment inside setAddItem, which currently says every row is redrawn. It now says only the appended rows are announced, and that the caller's list still grows because the constructor kept its reference. The comment on the click listener moves to onCreateViewHolder and explains why attaching once is safe.

A test should pin down a few things. After setAddItem with n items, the adapter emits one ranged insertion starting at the old size with count n, and no full change. An empty page emits nothing. Appending the adapter's own list reports the correct count. A click on a recycled holder reports the item at its current tag position, and a long click still returns false. Binding two cells leaves the Glide defaults of the context's manager unchanged. Recycling a holder clears its image view's request.

@@ -35,6 +35,13 @@
     private OnItemClick mOnItemClick;
     private OnLongItemClick mOnLongItemClick;
 
+    // Built once and applied per request, instead of allocating new options on every bind and
+    // overwriting the shared request manager's defaults.
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .error(R.drawable.load_photo)
+            .placeholder(R.drawable.load_photo);
+
     public PhoAdapater(Context context, List<DvrFile> list, int columNum) {
         this.mContext = context;
         this.mList = list;
@@ -63,10 +70,15 @@
 
     @Override
     public void setAddItem(List<DvrFile> list) {
-        // Appends to the list given at construction, so the caller's list grows too, then redraws
-        // every row.
+        // Appends to the list given at construction, so the caller's list grows too. Only the
+        // appended rows are announced, so rows already on screen are not rebound or reloaded.
+        // The count is taken from mList itself in case the caller passes that same list.
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        int added = mList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -81,7 +93,24 @@
 
     @Override
     public NorEvtAdapater.PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NorEvtAdapater.PhotoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false));
+        NorEvtAdapater.PhotoHolder holder = new NorEvtAdapater.PhotoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false));
+        // Listeners are attached once per holder instead of on every bind. The position is read
+        // from the tag when clicked, so the listener gets the item this holder is bound to at
+        // that moment.
+        holder.imageView.setOnClickListener(v -> {
+            if (mOnItemClick != null) {
+                mOnItemClick.onItemClick(v, mList.get((int) v.getTag(R.id.glideid)));
+            }
+        });
+        holder.imageView.setOnLongClickListener(v -> {
+            if (mOnLongItemClick != null) {
+                mOnLongItemClick.onLongItemClick(v, (int) v.getTag(R.id.glideid));
+            }
+            // Returning false leaves the long press unconsumed, so the click listener can also
+            // fire on release.
+            return false;
+        });
+        return holder;
     }
 
     @Override
@@ -100,33 +129,23 @@
         DvrFile dvrFile = mList.get(position);
         // The position under R.id.glideid is what PhotoFragment hands to FullPhotoActivity.
         holder.imageView.setTag(R.id.glideid, position);
-        holder.imageView.setOnClickListener(v -> {
-            if (mOnItemClick != null) {
-                // The position is read from the tag when clicked, so the listener gets the item
-                // this holder is bound to at that moment.
-                mOnItemClick.onItemClick(v, mList.get((int) v.getTag(R.id.glideid)));
-            }
-        });
-        holder.imageView.setOnLongClickListener(v -> {
-            if (mOnLongItemClick != null) {
-                mOnLongItemClick.onLongItemClick(v, (int) v.getTag(R.id.glideid));
-            }
-            // Returning false leaves the long press unconsumed, so the click listener can also
-            // fire on release.
-            return false;
-        });
         // The badge shows when CommonUtil finds a downloaded copy under the url's file name.
         holder.ivDownload.setVisibility(CommonUtil.isDownloaded(mContext, dvrFile.getUrl()) ? View.VISIBLE : View.GONE);
         holder.ivGeneral.setVisibility(View.GONE);
         holder.textView.setText(dvrFile.getTime());
         bindSelect(holder, dvrFile);
         Glide.with(mContext)
-                .setDefaultRequestOptions(new RequestOptions()
-                        .centerCrop()
-                        .error(R.drawable.load_photo)
-                        .placeholder(R.drawable.load_photo))
                 .load(dvrFile.getUrl())
+                .apply(PHOTO_OPTIONS)
                 .into(holder.imageView);
+    }
+
+    @Override
+    public void onViewRecycled(NorEvtAdapater.PhotoHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a pending load and returns the bitmap to Glide as soon as the cell leaves the
+        // screen, rather than holding it until the holder is bound again.
+        Glide.with(mContext).clear(holder.imageView);
     }
 
     private void bindSelect(NorEvtAdapater.PhotoHolder holder, DvrFile dvrFile) {
